The course information screen is filled only once, when it is first created. If the screen is reused for another launch, the new course's title, skills, domains and video never appear. The old course stays on screen, and its play button still opens the old video.

The screen should always show the course from the most recent launch. Any part that the new launch lacks should be hidden or set back to its layout default, and any part it carries should become visible again. First-time behaviour must stay exactly as it is now.

Everything the screen shows is decided inside onCreate. It reads four extras from getIntent(): DATA as a ChallengeModel, SKILLS as a string, DOMAINS as a string list and VIDEO as a string. Each extra either fills its view or hides it. The back button finishes, and the play button logs a click before starting VideoPlayerActivity with the captured video string. Both ChallengeActivity and StepCoachActivity start this screen with a fresh Intent carrying these extras.

The trouble is that onCreate runs only when the activity instance is created. If the screen is ever brought back with a new intent instead of a new instance, Android calls onNewIntent, and the activity doesn't override it. That happens when the manifest gives it a reusing launch mode, or when a caller adds reordering or single-top flags, which still has to be checked. getIntent() keeps returning the first intent, nothing is re-read, and the play listener still holds the first video. So the user taps a second course and sees the first one.

Pointing onNewIntent at the existing onCreate logic would not be enough. Every branch only ever moves in one direction. A missing extra sets GONE, but a present one never sets VISIBLE. A missing video hides the button but leaves its old listener attached. A missing model leaves the previous course's title and description in place, because the code simply skips them.

Here is a concrete case. The first launch has no VIDEO, so play_video goes GONE. The second launch carries VIDEO "abc". The current branch only calls setOnClickListener, so the button stays GONE and "abc" is unreachable. The reverse case is similar: a first launch with SKILLS "Algebra" and a second with no SKILLS hides the row correctly, but a third launch with skills would keep it hidden.

So I am moving the binding out of onCreate into a private method that takes the Intent as a parameter. onCreate keeps setContentView, the "open" screenView call and the back listener, then binds getIntent(). A new onNewIntent override calls setIntent with the new intent, so any later getIntent() agrees with what is on screen, and then binds that intent. Inside the method every part now sets both its content and its visibility:
- skills_row, about_section and play_video are made VISIBLE when their extra has content, and GONE otherwise.
- When there is no video, the play button's listener is also cleared, so a hidden button holds no stale video.
- When the video is present, a fresh lambda captures the new string, and the click event and forwarded extra stay exactly as today.

The model part needs care. Its comment promises that a missing model leaves the title and description "as the layout defines them". On a rebind, "leave" would really mean "keep the previous course". To honour the promise in both cases, onCreate captures the text of course_title and course_desc into two CharSequence fields before the first bind. When the model or its Datum is null, the method puts those defaults back.

On a first launch without a model, that sets each view to the text it already had, so nothing visible changes. The comment is reworded to say the text is put back. The file header says the extras are read in onCreate, and the class comment says nothing about reuse, so both are corrected.

I considered a few other routes:
- Forcing a new instance from the callers with intent flags. That would touch other files and fight whatever launch mode is configured.
- Calling recreate() in onNewIntent. That would tear down and rebuild the whole view hierarchy and log another screenView "open", which changes analytics.
- Re-inflating with setContentView. That also rebuilds the whole view hierarchy, though without another screenView "open", and it loses the back listener.

Rebinding in place changes only what is shown, and leaves analytics exactly as today: one "open" per creation and one "play_video" per click.

Setting VISIBLE explicitly assumes these three views are visible by default in the layout. That is almost certainly true, because the current code never shows them otherwise. On a first launch these calls are therefore no-ops. The title fallback from an empty course title to the course name is unchanged, as are the TextUtils.isEmpty checks and the newline join of domains.

Tests should pin down these cases:
- Binding one intent with all four extras and then a second with none leaves skills_row, about_section and play_video GONE, and course_title back at its layout text.
- The reverse sequence shows all three again, with the second course's values.
- After rebinding with VIDEO "abc" following VIDEO "xyz", a click starts VideoPlayerActivity with "abc".
- A single launch behaves as before, for example a title of "" and a name of "Algebra" still shows "Algebra", and ["Maths", "Logic"] still shows "Maths\nLogic".

@@ -1,5 +1,6 @@
 /*
- * Fills a course information screen from four intent extras, each read on its own in onCreate, so
+ * Fills a course information screen from four intent extras, each read on its own whenever the
+ * screen is bound (on creation and again for every new intent that reuses it), so
  * any one can be missing without affecting the others. The course model sets the title and
  * description, while a skills string, a list of domains and a video reference each either fill
  * their view or hide it. The play button is the only way onward: it passes the video extra on
@@ -22,7 +23,8 @@
 /**
  * About a course: its title and description (DATA, the course page's ChallengeModel), what it
  * teaches (SKILLS), its domains (DOMAINS) and its video (VIDEO, played by VideoPlayerActivity).
- * Parts the extras lack are hidden.
+ * Parts the extras lack are hidden. When the screen is reused for another launch, it is bound again
+ * from the new intent, so nothing from an earlier course lingers.
  */
 public class AboutCourseActivity extends BaseActivity {
 
@@ -31,16 +33,40 @@
      */
     private static final String TAG = "AboutCourseActivity";
 
+    /**
+     * The title and description as the layout defines them, put back when an intent has no course model.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_course);
         MyApplication.screenView(this, TAG, TAG, "open", "");
         findViewById(R.id.backbtn).setOnClickListener(v -> finish());
+        // Taken before the first bind, so they hold the layout's own text.
+        defaultTitle = ((TextView) findViewById(R.id.course_title)).getText();
+        defaultDesc = ((TextView) findViewById(R.id.course_desc)).getText();
+        bindCourse(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the newest course, and getIntent() agrees with what is shown.
+        setIntent(intent);
+        bindCourse(intent);
+    }
+
+    /**
+     * Fills the screen from the given intent. Each part sets both its content and its visibility,
+     * so binding a second intent leaves nothing of the first behind.
+     */
+    private void bindCourse(Intent intent) {
         // The cast yields null when the extra is absent. Both the model and its Datum are checked,
-        // so a missing model leaves the title and description as the layout defines them.
-        ChallengeModel model = (ChallengeModel) getIntent().getSerializableExtra("DATA");
+        // so a missing model puts the title and description back as the layout defines them.
+        ChallengeModel model = (ChallengeModel) intent.getSerializableExtra("DATA");
         if (model != null && model.getData() != null) {
             // An empty title falls back to the course name. For example, a title of "" and a name
             // of "Algebra" shows "Algebra".
@@ -48,31 +74,41 @@
             ((TextView) findViewById(R.id.course_title)).setText(
                     TextUtils.isEmpty(data.getCourseTitle()) ? data.getCourseName() : data.getCourseTitle());
             ((TextView) findViewById(R.id.course_desc)).setText(data.getCourseDescription());
+        } else {
+            ((TextView) findViewById(R.id.course_title)).setText(defaultTitle);
+            ((TextView) findViewById(R.id.course_desc)).setText(defaultDesc);
         }
 
-        String skills = getIntent().getStringExtra("SKILLS");
+        String skills = intent.getStringExtra("SKILLS");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty one both
         // hide the whole skills row.
+        View skillsRow = findViewById(R.id.skills_row);
         if (TextUtils.isEmpty(skills)) {
-            findViewById(R.id.skills_row).setVisibility(View.GONE);
+            skillsRow.setVisibility(View.GONE);
         } else {
+            skillsRow.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.skills)).setText(skills);
         }
 
-        ArrayList<String> domains = getIntent().getStringArrayListExtra("DOMAINS");
+        ArrayList<String> domains = intent.getStringArrayListExtra("DOMAINS");
         // A null list and an empty list both hide the section. Otherwise each domain goes on its
         // own line: ["Maths", "Logic"] shows "Maths\nLogic".
+        View aboutSection = findViewById(R.id.about_section);
         if (domains == null || domains.isEmpty()) {
-            findViewById(R.id.about_section).setVisibility(View.GONE);
+            aboutSection.setVisibility(View.GONE);
         } else {
+            aboutSection.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.domain_text)).setText(TextUtils.join("\n", domains));
         }
 
-        String video = getIntent().getStringExtra("VIDEO");
+        String video = intent.getStringExtra("VIDEO");
         View playVideo = findViewById(R.id.play_video);
         if (TextUtils.isEmpty(video)) {
+            // The listener is dropped too, so a hidden button holds no earlier course's video.
+            playVideo.setOnClickListener(null);
             playVideo.setVisibility(View.GONE);
         } else {
+            playVideo.setVisibility(View.VISIBLE);
             // The click is logged before the player starts, and the captured video string is
             // forwarded as is.
             playVideo.setOnClickListener(v -> {
